Assigning `frequency` on the alert frequency view from code notifies the frequency change listener as if the user had tapped a chip. When the assigned frequency has no matching chip, the listener can be told null, so a bound screen may lose the stored value merely by displaying it. The frequency listener should hear only about changes made on the chips, never about assignments to `frequency`. The switch listener should behave as it does today.

The `frequency` setter drives the chip group directly, through `checkFrequencyChip` for a value and `clearCheck()` for null. The group's checked-change listener is attached all that time, and it passes every change to `frequencyChangeListener` after translating the id with `options.frequencyFor`. The group does not distinguish a tap from a call, so assigning the property comes back out as a change. That matters because the view takes part in two-way data binding: `bindFrequencyChangeListener` accepts an `InverseBindingListener`, which probably reads `frequency` again and writes the result to the model.

For a frequency that has a chip the echo is mostly noise. Say the chip's id is 42 and nothing is checked: today the group checks 42, its listener runs with 42, and the callback receives the frequency that was just assigned. The harmful case is a frequency absent from `options`. `viewIdFor` gives null, which ends up as `View.NO_ID`, or -1. If a chip was checked before and the group reports itself cleared, `frequencyFor(-1)` yields null and the callback receives null, although the caller assigned a real value. A bound model could then replace its value with null without anyone touching the screen. With the change, both assignments update the chips and the callback is not invoked at all. A later tap on chip 42 still delivers its frequency.

I take the group's listener off while the setter works and put it back afterwards. A boolean flag checked inside the listener would also do, but it adds mutable state that has to be initialised before the constructor applies attributes, and the listener would have to consult it on every change. Comparing the reported value with the assigned one is weaker still, since the unsupported case reports null and looks like a genuine difference. Attaching moves into its own function so that initial wiring and reattachment share one definition, and a `finally` block ensures that a failure during the update cannot leave the view deaf to taps.

The switch is deliberately left alone. Its listener also calls `binding.setInstantSelected(isChecked)`, which has to run when `checked` is assigned from code, so silencing it the same way would leave the layout out of step. Assigning `frequency` from inside the frequency callback also becomes safer: the nested assignment no longer re-enters the callback, and the listener is back in place when the setter returns. The one thing a caller may notice is that code relying on the callback after its own assignment no longer gets it; whether any screen does so still has to be checked.

A test should register a frequency listener, assign a supported value, an unsupported one and null, and expect no calls. It should then check a chip on the group itself and expect exactly that chip's frequency, which proves the listener was reattached. Clearing the group directly should still report null.

@@ -63,13 +63,15 @@
             return options.firstOrNull { frequencyViewId == it.first }?.second
         }
         set(value) {
-            if (value != null) {
-                // A frequency that is absent from options gives null here, and checkFrequencyChip
-                // turns that into View.NO_ID.
-                val chipViewId = options.viewIdFor(value)
-                checkFrequencyChip(binding, chipViewId)
-            } else {
-                binding.alertFrequencyGroup.clearCheck()
+            updateChipsSilently {
+                if (value != null) {
+                    // A frequency that is absent from options gives null here, and
+                    // checkFrequencyChip turns that into View.NO_ID.
+                    val chipViewId = options.viewIdFor(value)
+                    checkFrequencyChip(binding, chipViewId)
+                } else {
+                    binding.alertFrequencyGroup.clearCheck()
+                }
             }
         }
 
@@ -109,6 +111,23 @@
             binding.setInstantSelected(isChecked)
             checkChangeListener?.invoke(isChecked)
         }
+        bindFrequencyListener()
+    }
+
+    /**
+     * Runs [update] with the chip group listener detached, so that a frequency assigned from code
+     * is not reported as a user change. An unsupported frequency would otherwise come back as null.
+     */
+    private inline fun updateChipsSilently(update: () -> Unit) {
+        binding.alertFrequencyGroup.setOnCheckedChangeListener(null)
+        try {
+            update()
+        } finally {
+            bindFrequencyListener()
+        }
+    }
+
+    private fun bindFrequencyListener() {
         // A cleared group reports an id that matches no option, so the listener receives null.
         binding.alertFrequencyGroup.setOnCheckedChangeListener { _, checkedId ->
             frequencyChangeListener?.invoke(options.frequencyFor(checkedId))
